When the fresh-guide reply yields no videos, callers get an empty map and cannot tell why. The reply may be missing, the server may have answered with an error, it may have sent no guide entries, or every entry may have been incomplete. The server's error code and text only reach the log, and only at colour level.

Callers should be able to ask the response why its map is empty, read the server's error code and text, and learn how many guide entries were passed over. The map's contents, the tolerance of server errors and the existing log messages must stay as they are.

The response boils a whole server reply down to one thing, the map from task id to video list. The class promises that this map is never null, even when the input is null or holds nothing. That is comfortable for a caller that only iterates, but it folds several quite different situations into the same empty map.

I count four of them. There may be no reply at all, the server may have set an error, the guide list may be null or empty, or the list may have entries of which none has the task info, task id and video list that the loop needs. A screen that wants to retry after a server error but show an empty state when there is simply nothing to do has no basis for choosing between the two.

The information is there at parse time and is then dropped. The error code and description are read into two locals that live inside the colour-level check, so with colour logging off they are not even read, and with it on they end in one log message and go out of scope. Skipped guide entries leave no trace of any kind, since the conditions around them simply have no else.

Take a reply whose result carries error code 1001 with the text "busy" and whose guide list is empty. Today the caller gets an empty map, and at colour level the log says errCode = 1001, errInfo = busy, followed by "video list return empty". With the new code the map and both log messages are the same, but getEmptyReason answers EMPTY_REASON_SERVER_ERROR, which is 2, getServerErrorCode gives 1001 and getServerErrorDesc gives "busy".

Now take a reply with error code 0 and two guide entries, one without task info and one with task info but no task id. Today the map is empty and the "video list return empty" message does not appear, because the guide list itself is not empty, so even the log offers no hint. With the new code the reason is EMPTY_REASON_ALL_SKIPPED, which is 4, and getSkippedGuideCount returns 2.

The obvious alternative is to treat a server error as a failure, either by throwing or by stopping before the guide list is read. I do not want that. The class deliberately carries on parsing after an error, and the request side simply returns a new instance of this response, so a new exception would surface in a place that probably does not expect it. Returning null from getVideoMap for the bad cases is worse still, because it breaks the stated promise and the loader assigns that result directly. Extra getters beside the map leave present callers untouched.

The order of the checks matters when several things are true at once. A filled map comes first: if anything was parsed, the reason is EMPTY_REASON_NONE, even if the server also reported an error. The question is why the map is empty, and the error stays readable through its own getter. For an empty map, a non-zero server code wins over skipped entries, as the likelier root cause. After that, any skipped entry means all of them were skipped, and no skipped entry means there were none to read. I take a non-zero code to mean failure, which matches the 0 that the logging already uses when no error info exists, though the server's convention is probably worth confirming.

I work the reason out once, at the end of parsing, and store it. Computing it on demand from the map looks simpler, but getVideoMap hands out the live map, and a caller that removes entries from it later would then change the answer. The stored field starts as EMPTY_REASON_NO_REPLY, so a null reply needs no branch of its own: nothing overwrites the initial value. The fields sit under names beginning with server because the base class may well carry general error fields of its own, and I do not want to shadow or reinterpret those.

Reading the error info has to move out of the colour-level check, otherwise the getters would depend on the logging level. The log text must not shift in the process. When the error info object is null the message still says "ErrorInfo obj is null", so I keep that phrase in a local for the log and leave the stored description null. A caller should not receive a logging placeholder as if the server had sent it.

Counting skips needs an else on both levels of the condition: one for an entry with no task info, one for an entry that has it but lacks the task id or the video list. Each entry can reach only one of them, so it is counted at most once. An entry whose video list is present but empty still puts its task id into the map with an empty list, so it is neither skipped nor does it make the map empty. Two entries with the same task id still end with the later list in place, and the replaced one does not count as skipped, because it was read properly.

The opening comment of the file says that the error info is only logged, which stops being true, so it has to describe what is now kept. The comment above the entry check should mention the count as well. The loader can go on calling getVideoMap exactly as it does; whether it should react to the reason is a separate decision for that class.

A test should pin down one case per reason: a null reply, a non-zero code with no guides, code 0 with no guides, and code 0 with only incomplete entries. It should also cover a non-zero code alongside one good entry, expecting the map to be filled, the reason to be EMPTY_REASON_NONE and the code to be still readable. A mixed reply with one good and one incomplete entry should give a skip count of 1. Finally, clearing the returned map must not change the reason afterwards, and the error getters must answer with colour logging switched off.

@@ -1,8 +1,8 @@
 /*
  * Turns a fresh-guide protobuf reply into a map from task id to a list of VideoInfo. It walks each
  * guide entry, skips entries without task info, a task id or a video list, and copies each video's
- * author fields and its video and cover URLs. The server error info is only logged; it never stops
- * the parsing.
+ * author fields and its video and cover URLs. A server error never stops the parsing; its code and
+ * text are kept for the caller, together with the reason why the map came out empty.
  */
 package com.qq.im.beginner.proto;
 
@@ -25,6 +25,18 @@
 
 public class GetBeginnerTaskVideoListResponse extends BaseResponse
 {
+  /** The possible answers of getEmptyReason. */
+  public static final int EMPTY_REASON_NONE = 0;
+  public static final int EMPTY_REASON_NO_REPLY = 1;
+  public static final int EMPTY_REASON_SERVER_ERROR = 2;
+  public static final int EMPTY_REASON_NO_GUIDES = 3;
+  public static final int EMPTY_REASON_ALL_SKIPPED = 4;
+
+  private int emptyReason = EMPTY_REASON_NO_REPLY;
+  private int serverErrorCode = 0;
+  private String serverErrorDesc = null;
+  private int skippedGuideCount = 0;
+
   /**
    * The map is created at once, so getVideoMap never returns null, even when the input is null or
    * holds nothing.
@@ -37,16 +49,16 @@
     {
       List guideInfoList = rspGetFreshGuide.guide_info_list.get();
       DovFreshGuide$ErrorInfo errorInfo = rspGetFreshGuide.result.get();
+      String errorDesc = "ErrorInfo obj is null";
+      if (errorInfo != null)
+      {
+        this.serverErrorCode = errorInfo.error_code.get();
+        this.serverErrorDesc = errorInfo.error_desc.get();
+        errorDesc = this.serverErrorDesc;
+      }
       if (QLog.isColorLevel())
       {
-        int errorCode = 0;
-        String errorDesc = "ErrorInfo obj is null";
-        if (errorInfo != null)
-        {
-          errorCode = errorInfo.error_code.get();
-          errorDesc = errorInfo.error_desc.get();
-        }
-        QLog.d("GetBeginnerTaskVideoListResponse", 2, "recv freshGuide, errCode = " + errorCode + ", errInfo = " + errorDesc);
+        QLog.d("GetBeginnerTaskVideoListResponse", 2, "recv freshGuide, errCode = " + this.serverErrorCode + ", errInfo = " + errorDesc);
       }
       if ((guideInfoList != null) && (!guideInfoList.isEmpty()))
       {
@@ -55,7 +67,7 @@
         {
           DovFreshGuide$FreshGuideInfo freshGuideInfo = (DovFreshGuide$FreshGuideInfo)guideIterator.next();
           // A guide entry without task_info, without a task_id, or without a video list adds
-          // nothing to the map.
+          // nothing to the map and is counted as skipped.
           if (freshGuideInfo.task_info.has())
           {
             DovFreshGuide$FreshTaskInfo freshTaskInfo = freshGuideInfo.task_info.get();
@@ -97,6 +109,14 @@
               // later entry's list replaces the earlier one.
               this.videoMap.put(taskId, videoList);
             }
+            else
+            {
+              this.skippedGuideCount++;
+            }
+          }
+          else
+          {
+            this.skippedGuideCount++;
           }
         }
       }
@@ -104,6 +124,8 @@
       {
         QLog.d("GetBeginnerTaskVideoListResponse", 2, "video list return empty");
       }
+      // Stored now, because callers may change the map they get from getVideoMap.
+      this.emptyReason = findEmptyReason();
     }
   }
 
@@ -111,4 +133,40 @@
   {
     return this.videoMap;
   }
+
+  /** Tells why the parsed map is empty; EMPTY_REASON_NONE if at least one task was parsed. */
+  public int getEmptyReason()
+  {
+    return this.emptyReason;
+  }
+
+  /** The server's error code, or 0 without a reply or error info. */
+  public int getServerErrorCode()
+  {
+    return this.serverErrorCode;
+  }
+
+  /** The server's error text, or null without a reply or error info. */
+  public String getServerErrorDesc()
+  {
+    return this.serverErrorDesc;
+  }
+
+  public int getSkippedGuideCount()
+  {
+    return this.skippedGuideCount;
+  }
+
+  private int findEmptyReason()
+  {
+    if (!this.videoMap.isEmpty())
+    {
+      return EMPTY_REASON_NONE;
+    }
+    if (this.serverErrorCode != 0)
+    {
+      return EMPTY_REASON_SERVER_ERROR;
+    }
+    return this.skippedGuideCount > 0 ? EMPTY_REASON_ALL_SKIPPED : EMPTY_REASON_NO_GUIDES;
+  }
 }
